On the per-app selection screen, a user who has picked many apps and wants to start over has to long-press and delete every one of them separately, because the long-press menu only deletes the pressed app. Let that menu also empty the whole list in one go when more than one app is listed. It should ask first and say how many apps will go, since the choice can't be taken back. Afterwards the screen and the stored selection should be exactly as they are after deleting the last app by hand. Deleting a single app must behave as it does now.

The long-press menu on a listed app is inflated from R.menu.menu_delete, and its click listener treats any chosen item as "delete the pressed app". It walks specifiedApps, drops the entries with that package, removes the row from the adapter and then writes the result out. Nothing there acts on the list as a whole, so emptying a selection of ten apps takes ten long presses and ten menu taps.

The work after the removal matters more than the removal itself. The present code copies specifiedApps into a new ArrayList, puts that copy in AppCache under "selected_apps_list", posts it to appViewModel.selectedApps, and, if the adapter has no data left, sets the menuSpecifyApps switch to off and removes the cache entry again. Emptying everything has to finish with precisely those steps, otherwise the cache, the shared list and the switch could disagree about whether any app is chosen.

So I want one place for that final sequence, used by both ways of shrinking the list. I move it as it stands into a private function on the fragment and call it from the delete listener where the lines sit today. The order stays the same: cache, shared list, then the check for an empty adapter. The only wording that shifts is the switch lookup, which no longer needs the this@SpecifyAppFragment qualifier, because outside the item listener no view parameter hides the fragment's own view.

The alternative of looping over the existing deletion is worse. Each pass would write the cache and post a shorter list, and the observer would save the allowed packages and refill the adapter every time but the last, all to arrive at an empty list. Clearing the working copy and the adapter once and publishing once gives the same end state with a single post.

For the entry itself I add an item to the popup in code after menu_delete is inflated, with its own click listener. That listener returns true, which marks the click as handled, so the popup's general listener never runs for it. This is important because the general listener doesn't look at which item was chosen; without the true, choosing to empty the list would also delete the pressed app straight away, before the user had answered anything. Giving the item its own listener also means the existing one needs no branch on item ids.

The entry appears only when the adapter holds more than one app. With a single app left, the normal deletion already empties the list, and a second item doing the same would only make the user wonder about the difference. I count the adapter's data rather than specifiedApps, because the adapter is what the user is looking at, and the number in the question should match the rows on screen.

Deleting one app acts at once today, and I leave that alone: picking one app again is cheap. Losing the whole selection is not, and the new entry probably sits right beside the delete entry, where a finger can easily slip. A confirmation with an explicit count is therefore worth the extra tap. The appcompat AlertDialog fits, since the popup already comes from the same library, and its buttons can use the platform's own ok and cancel texts. The menu title and question are literals in Chinese, in keeping with the app's own interface language and with no new string resources needed.

Take three apps, a, b and c. Under the present lines, a long press on b offers only the deletion; choosing it leaves a and c, the copy holding those two is cached and posted, and the adapter isn't empty, so the switch is left alone. To reach an empty list the user repeats this for a and for c, and only the last round turns the switch off and removes the cache entry.

Under the new lines the same long press offers the extra entry, since three is more than one. Choosing it brings up a question naming 3 apps, and nothing has changed yet. On cancel, all three stay and nothing is written. On confirmation, specifiedApps becomes empty, the adapter is given that empty list, an empty copy is cached and posted, and since the adapter now has no data the switch goes off and "selected_apps_list" is removed. That is where the third manual deletion ends today. Deleting just b still caches and posts a and c as before.

The copy still has to be a fresh object on each call, and this holds on the new path too. The observer compares identity with the list it regards as handled, as the comment beside the copy says, so posting a new ArrayList makes it accept the empty result. Posting specifiedApps itself would be a mistake for another reason as well: the observer would then share the very object this screen keeps changing.

One detail I keep on purpose: the doc comment on showSpecifiedApps says an empty list leaves the saved package names at their last contents. The allowed packages therefore aren't rewritten when the list becomes empty, whether by hand or in one go. Writing an empty array from the new path alone would make the two routes differ, and how readers of that setting treat an empty array would have to be checked first. For the same reason I word the moved comment so that it promises a fresh save only while apps remain.

The dialog brings a lifetime question the popup path didn't raise in the same way. If the view is destroyed while the question is open, for instance on a configuration change, a later tap on ok would look for the switch in a view that no longer exists, and the window would outlive its screen. I keep a reference to the dialog and dismiss it in onDestroyView before calling through to the parent. The user then has to ask again, which is the safe outcome for a destructive choice.

Nothing outside this screen should need to change. A settings test asserts that the screen reached from the main one is a SpecifyAppFragment, and the class name and the way it is constructed stay as they are. The cache key and the kind of object stored under it are the same, so selections already saved on a device remain readable. The comment at the top of the file describes the menu as deleting an app, so it has to mention the second choice too.

Tests should pin down four things. With two or more apps the menu has the extra entry, and with one app it doesn't. Cancelling leaves the adapter, the cache and the shared list untouched. Confirming leaves an empty adapter, no cache entry, an empty posted list and the switch off, and a comparison with deleting every app by hand should find the same state. Finally, deleting one of three apps still posts exactly the other two and leaves the switch on, which guards the moved sequence.

@@ -3,8 +3,9 @@
  * restores the switch from ConfigStore and the list from AppCache, then wires up the switch.
  * createObserver picks up lists that the app picker posts through appViewModel.selectedApps.
  * showSpecifiedApps fills the adapter and saves the allowed package names, and its long-press menu
- * deletes an app, rewrites the cache and posts the shorter list back to the shared LiveData, with
- * specifiedApps as the working copy all of these read and change.
+ * deletes one app or, after a confirmation, all of them; either way the cache is updated and the
+ * new list is posted back to the shared LiveData, with specifiedApps as the working copy all of
+ * these read and change.
  */
 package com.selsarex.ttfly.ui.fragment.me
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -51,6 +53,11 @@
      * to the picker.
      */
     private var headerView: View? = null
+    /**
+     * The question shown before the whole list is cleared; kept so that it can be dismissed
+     * together with the view.
+     */
+    private var clearAppsDialog: AlertDialog? = null
     private val appListAdapter: SelectAppAdapter by lazy {
         SelectAppAdapter(arrayListOf())
     }
@@ -170,6 +177,16 @@
     }
 
     /**
+     * An open clear question goes away with the view, because confirming it needs the switch in
+     * that view.
+     */
+    override fun onDestroyView() {
+        clearAppsDialog?.dismiss()
+        clearAppsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * When on, shows the "open" prompt and the list, and calls showSpecifiedApps for a non-empty
      * list; when off, shows the "close" prompt, which uses the app name twice, and hides the list.
      */
@@ -200,6 +217,49 @@
 
 
     /**
+     * Asks before the whole selection is dropped and says how many apps are listed; only the
+     * positive button clears them.
+     */
+    private fun confirmClearApps() {
+        clearAppsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定清空已选的${appListAdapter.data.size}个应用吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSpecifiedApps() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Empties the working copy and the adapter, then publishes the empty list, so the screen ends
+     * up as it does after the last app is deleted by hand.
+     */
+    private fun clearSpecifiedApps() {
+        specifiedApps.clear()
+        appListAdapter.setList(specifiedApps)
+        publishSpecifiedApps()
+    }
+
+    /**
+     * Stores and shares the working copy after apps were removed from it and from the adapter.
+     */
+    private fun publishSpecifiedApps() {
+        // A fresh ArrayList is cached and posted, so the observer's identity check sees a new
+        // object and accepts it.
+        val tempList = ArrayList<SelectAppBean>()
+        tempList.addAll(specifiedApps)
+        AppCache.get(requireActivity()).put("selected_apps_list", tempList)
+        // The shared selection follows the removal; while apps remain, its observer saves the
+        // allowed packages again, so a removed app leaves them too.
+        appViewModel.selectedApps.value = tempList
+
+        // When no app is left, the switch is turned off and the cache entry just written is
+        // deleted again.
+        if (appListAdapter.data.isEmpty()) {
+            view?.findViewById<ConfigItemView>(R.id.menuSpecifyApps)!!.setSwitchChecked(false)
+            AppCache.get(requireActivity()).remove("selected_apps_list")
+        }
+    }
+
+    /**
      * An empty list changes nothing here, so the adapter and saved package names keep their last
      * contents.
      */
@@ -230,6 +290,14 @@
                 if (activity != null) {
                     val popupMenu = PopupMenu(activity, view)
                     popupMenu.menuInflater.inflate(R.menu.menu_delete, popupMenu.menu)
+                    // Only offered for several apps, as deleting a single one empties the list
+                    // anyway. Returning true keeps the click from the delete listener below.
+                    if (appListAdapter.data.size > 1) {
+                        popupMenu.menu.add("清空全部").setOnMenuItemClickListener {
+                            confirmClearApps()
+                            true
+                        }
+                    }
                     popupMenu.setOnMenuItemClickListener {
                         // Every entry with the pressed app's package is removed, so duplicates go
                         // too.
@@ -245,21 +313,7 @@
 
                         appListAdapter.removeAt(position - this@SpecifyAppFragment.view?.findViewById<SwipeRecyclerView>(R.id.listSpecifiedApps)?.headerCount!!)
 
-                        // A fresh ArrayList is cached and posted, so the observer's identity check
-                        // sees a new object and accepts it.
-                        val tempList = ArrayList<SelectAppBean>()
-                        tempList.addAll(specifiedApps)
-                        AppCache.get(requireActivity()).put("selected_apps_list", tempList)
-                        // The shared selection follows the removal; its observer saves the allowed
-                        // packages again, so the removed app leaves them too.
-                        appViewModel.selectedApps.value = tempList
-
-                        // When the last app is removed, the switch is turned off and the cache
-                        // entry just written is deleted again.
-                        if (appListAdapter.data.isEmpty()) {
-                            this@SpecifyAppFragment.view?.findViewById<ConfigItemView>(R.id.menuSpecifyApps)!!.setSwitchChecked(false)
-                            AppCache.get(requireActivity()).remove("selected_apps_list")
-                        }
+                        publishSpecifiedApps()
                         false
                     }
 
